While an order from the history feed is being validated or its items are being added to the cart, the screen has no single way to know that work is running. Adding to the cart only announces its final result, so a slow call looks like an ignored tap. The view model should expose one observable busy state covering both operations, leaving existing results unchanged.

Today `addToCart(order, reset)` only assigns `onAddToCart.value`, and what comes back is the repository result wrapped in `LiveEvent`. Nothing is published between the assignment and that result, so a screen cannot disable a button or show progress for the add. Validation is different, because its result is a resource with a `Status`, and `Status.LOADING` already says that it is running. The missing piece is therefore a pending marker for the cart call, plus one place that joins it with the validation status.

I add a private `addToCartPending` and a public `isOrderActionRunning`. The public value is true when the latest validation status is `Status.LOADING` or when the cart call is pending. I could ask the repository to return a resource with a loading state for the cart call instead, but that would change the type of `addToCart` for everything that observes it. I could also use `onAddToCart` as the start signal, but then the outcome would depend on which observer of `onAddToCart` runs first. If the repository answered immediately, the result could be handled before the start, and the state would stay true. Setting `addToCartPending` before `onAddToCart` avoids that.

Take an order added with `reset` false. Under the present lines an observer sees nothing until the event arrives, whether it holds true or false. With the new lines `isOrderActionRunning` goes from false to true at the call, and back to false when the event arrives. A false result also ends the pending state, since a failed add is finished too. For a validation that goes from `Status.LOADING` to another status, the new state is true and then false, with no cart call involved.

If validation is still loading when the cart result arrives, the state stays true, because both conditions are read again on every update. If a second add starts before the first one answers, switching to the new repository call should drop the old result, so the state should remain true until the second one answers. The state starts as false, and equal values are not set again, so observers are not notified twice for the same state. Clearing the marker happens in the mediator, so it needs an active observer; a screen that starts observing late may see a short true before the stored cart result clears it. I also assume that the repository emits once per add, which still has to be checked.

The screen already calls `refresh()` and `manualRefresh()`, and neither needs to change. Tests should observe `isOrderActionRunning` and pin down the initial false, the true during a delayed add, and the return to false for both a true and a false result. They should also cover a repository that answers immediately, and a cart result that arrives while validation is still loading.

@@ -85,6 +85,29 @@
             .map { LiveEvent(it) }
     }
 
+    private val addToCartPending = MutableLiveData(false)
+
+    /**
+     * True while an order is being validated or its items are being added to the cart. A failed
+     * add-to-cart result ends the pending state just like a successful one.
+     */
+    val isOrderActionRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val isValidating = validateOrder.value?.peekContent()?.status == Status.LOADING
+            val isRunning = isValidating || addToCartPending.value == true
+            // Equal values are skipped so that observers only hear about real changes.
+            if (value != isRunning) {
+                value = isRunning
+            }
+        }
+
+        addSource(validateOrder) { update() }
+        addSource(addToCartPending) { update() }
+        addSource(addToCart) { addToCartPending.value = false }
+    }
+
     fun refresh() {
         // Marks the reload as automatic; manualRefresh below sets isManual instead.
         refreshState.value = RefreshState(isAuto = true)
@@ -95,6 +118,8 @@
     }
 
     fun addToCart(order: Order, reset: Boolean) {
+        // Set before the request starts, so that an immediate result can still clear it.
+        addToCartPending.value = true
         onAddToCart.value = order
             .addToCartInput() to reset
     }
